The factory that wraps a native text group settings handle creates an empty object, tests whether that brand-new object already holds a handle, and would destroy that handle before storing the real one. A fresh object never holds one, so the check is dead code that makes ownership look more complicated than it is. Simplify how a handle is adopted, keeping results for callers the same, including null for zero.

Today fromHandle works in stages. It starts with a null local, and for a nonzero argument it builds an object through the no-arg constructor, checks that object's handle, calls nativeDestroy if the handle is nonzero, and only then assigns the argument. The no-arg constructor has an empty body and the handle field is declared without an initial value, so a new object always has handle 0L. The inner condition can never be true, because nothing runs between construction and the check that could set the field.

That matters because this is the spot where ownership of native memory is taken. A nativeDestroy call there invites a reader to look for a case in which a wrapper is rebound from one native object to another, and the method comment reinforces the idea by promising that an existing handle is destroyed first. No such case exists. Adoption is also spread over two steps, so for a moment there is a wrapper that owns nothing, although the only aim is to produce one that owns the given handle.

I want adoption to be a single step, so I give the class a private constructor that takes the handle and stores it. fromHandle then only decides between null and a new wrapper. Deleting just the inner check would also be correct, but it would leave the mutable local and the late assignment in place. Keeping the constructor private means fromHandle remains the only public way for outside code to hand over a handle, and the zero test stays in that one place. The public no-arg constructor stays as it is, since other code may rely on it, and the handle field keeps its protected access and stays assignable. The comment on the no-arg constructor says that fromHandle sets the handle, which stops being true, so it has to be reworded, and the sentence about destroying an earlier handle goes.

With an argument of 0L, the present lines skip the block and return the null local; the new lines return null at once. With 4096L, the present lines create an object whose handle is 0L, find the inner condition false, and then store 4096L; the new lines construct the object with 4096L directly. In both versions getHandle on the result probably gives 4096L, and no destroy call happens during creation. A negative long also counts as nonzero in both versions, so a pointer with its top bit set is still adopted.

CoreENCDisplaySettings passes the result of its native getter straight to fromHandle and returns what comes back, so it needs no change: the signature and both outcomes are the same. A test should pin down that zero gives null, that a nonzero handle comes back unchanged from getHandle, and that the no-arg constructor still leaves the handle at zero. It should use a real native handle for the nonzero case, because the finalizer destroys whatever the wrapper owns and an invented value would probably crash there.

@@ -24,9 +24,17 @@
     protected long handle;
 
     /**
-     * Allocates no native object; fromHandle sets the handle.
+     * Allocates no native object, so the handle stays zero.
      */
     public CoreENCTextGroupVisibilitySettings() {
+    }
+
+    /**
+     * Adopts an existing native object. The new wrapper owns the handle from the start. Callers go
+     * through fromHandle, which filters out a zero handle.
+     */
+    private CoreENCTextGroupVisibilitySettings(long handle) {
+        this.handle = handle;
     }
 
     public static native void nativeDestroy(long paramLong);
@@ -174,18 +182,13 @@
 
     /**
      * Returns null for a zero handle. Otherwise the wrapper owns the handle, and its finalizer
-     * destroys it. Any handle already on the fresh object is destroyed before it is replaced.
+     * destroys it.
      */
     public static CoreENCTextGroupVisibilitySettings fromHandle(long handle) {
-        CoreENCTextGroupVisibilitySettings coreObject = null;
-        if (handle != 0L) {
-            coreObject = new CoreENCTextGroupVisibilitySettings();
-            if (coreObject.handle != 0L) {
-                nativeDestroy(coreObject.handle);
-            }
-            coreObject.handle = handle;
+        if (handle == 0L) {
+            return null;
         }
-        return coreObject;
+        return new CoreENCTextGroupVisibilitySettings(handle);
     }
 
     public long getHandle() {
